getBrightness is meant to report a window's brightness as a value in 0..1, but for a window with no brightness of its own it returns a negative number. Anything that draws a slider or starts a gesture from it begins at a meaningless position. It should report the system level on the same 0..1 scale in that case, and never more than 1.

setWindowBrightness has the matching gap: a level above 255 puts a value above 1 on the window. Such levels should mean full brightness. Negative levels must keep handing the window back to the system, and the raw system setting stays untouched.

The class comment promises that window values are floats in 0..1, and neither window method keeps that promise. getBrightness copies screenBrightness out of the window attributes and returns it as it stands. The comment beside that line already admits that a negative value means the window follows the system level, so the method knowingly hands out a number that is not a brightness.

That is the ordinary case, not a rare one. A window that nobody has adjusted carries the platform default of -1.0, so the first call on a fresh activity returns -1.0. A caller that turns this into a slider position or adds a drag distance to it starts below the bottom of the scale, although the screen may be quite bright at that moment.

The setter errs at the other end. It multiplies the int by BRIGHTNESS_SCALE and stores the product, with no limit on the int. The scale maps 0..255 onto 0..1, so 255 gives 1.0, while 300 gives about 1.176. The platform describes 0 to 1 as the adjustable range for this attribute, so a value above 1 has no defined meaning there, and a later getBrightness would repeat it to the caller.

For the getter, the useful answer when there is no override is the level the window actually follows. The class already reads that through getSystemBrightness, as an int, and already has the factor that brings a level onto the window scale. Combining the two gives a value directly comparable with a real override. Returning 0.0 for a following window would also stay in range, but it would claim the darkest setting, which is just as misleading as -1.0.

Take a window without an override while the system level is 102. At present getBrightness returns -1.0. With the new lines it sees the negative attribute, reads 102 and returns about 0.4. If the same window has an override of 0.7, both the present and the new lines return 0.7, because an override inside the range passes through the upper limit unchanged.

Now take setWindowBrightness with 300. At present the attribute becomes about 1.176; with the new lines the level is first held at 255 and the attribute becomes 1.0. A level of 128 still gives about 0.502, since the multiplication is the same one. The conversion sits in one private helper used by both the getter and the setter, so the two directions cannot drift apart in how they scale a level.

Negative levels in the setter need more care. It is tempting to hold them at 0, but today -1 yields about -0.0039, which is negative and therefore returns the window to the system level. That is the only way this method offers to drop an override, and some caller probably relies on it. I keep that meaning and make it explicit by storing BRIGHTNESS_OVERRIDE_NONE for any negative level, so the attribute carries the platform's own marker instead of a small negative fraction.

The helper itself limits at both ends, which looks redundant for the setter because negative levels never reach it from there. It matters for the getter: the system setting is an arbitrary stored int, and a stray negative in it would otherwise come straight back out as a negative brightness. The upper limit matters there too, because a stored level above 255 would give more than 1.0. An override above 1.0 can also have been put on the window by other code, so the getter caps that separately.

I leave the system value alone. The class comment says it is read and written as is, and a caller may read it, change it and later restore it, so limiting it in getSystemBrightness could make such a restore write a different number from the one that was there. The limit belongs only where a level becomes a window value, and I say so in the comment next to that read. One approximation remains: under automatic brightness the stored level may differ from what the panel shows at that instant, but it is still the best figure this class can read.

Failure handling keeps its shape. The fallback runs inside the getter's existing try, so a problem with the window still ends in the catch and leaves the starting value. If the system setting cannot be read, getSystemBrightness logs the error and returns 0, and the getter then reports 0.0. That is no more informative than before, but it is in range. The new helper has no PatchProxy check of its own because it is private arithmetic, so the class comment has to say that every public method makes that call, where it now says every method.

There is one visible consequence to accept. A caller that tests getBrightness for a negative result to learn whether the window has an override loses that signal, and one that saves the result and writes it straight into the attributes later would pin the window instead of releasing it. Whether any code does this still has to be checked. The remedy for such code is to read the window attributes itself, or to release the window with a negative level through the setter.

Tests should pin the boundaries. For the getter: no override with system levels of 0, 102 and 255 gives 0.0, about 0.4 and 1.0; an override of 0.7 comes back unchanged; and an override above 1.0 comes back as 1.0. For the setter: 0, 128 and 255 give the same attributes as today, 256 and 300 both give 1.0, and -1 leaves a negative attribute. A final case should set 300 and then -1 on the same window and confirm that getBrightness goes from 1.0 to the scaled system level.

@@ -1,10 +1,14 @@
 /*
  * Reads and changes screen brightness in two places: the given Activity's window attributes, which
  * affect only that window, and the system-wide Settings.System values screen_brightness and
- * screen_brightness_mode. Every method first calls PatchProxy.proxy and, when it gets a result,
- * uses that instead of running its body. A null Activity makes the getters return false or 0 and
- * the setters do nothing. Window values are floats in 0..1, while the system value is an int read
- * and written as is.
+ * screen_brightness_mode. Every public method first calls PatchProxy.proxy and, when it gets a
+ * result, uses that instead of running its body. A null Activity makes the getters return false or
+ * 0 and the setters do nothing.
+ *
+ * Window values are floats in 0..1. getBrightness reports the window's own override when there is
+ * one and otherwise the system level brought onto the same scale. setWindowBrightness takes a level
+ * in 0..255, treats anything higher as full brightness, and hands the window back to the system
+ * when the level is negative. The system value itself is an int read and written as is.
  */
 package com.bytedance.common.utility.android;
 
@@ -22,6 +26,8 @@
     public static ChangeQuickRedirect patchRedirect;
     // Maps a 0..255 brightness level onto the window's 0..1 range.
     private static final float BRIGHTNESS_SCALE = 0.003921569f;
+    // The highest brightness level, which BRIGHTNESS_SCALE turns into full window brightness.
+    private static final int MAX_BRIGHTNESS_LEVEL = 255;
 
     private BrightnessUtils() {
     }
@@ -57,9 +63,17 @@
             return 0.0f;
         }
         try {
-            // Reads the window's own override; a negative value means the window follows the
-            // system level, and any failure leaves the 0.0f default.
-            brightness = activity.getWindow().getAttributes().screenBrightness;
+            // Any failure to reach the window leaves the 0.0f default.
+            float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+            if (windowBrightness < 0.0f) {
+                // A negative value is no brightness but the sign that the window follows the
+                // system, so report the system level on the window's scale. With automatic
+                // brightness on, the stored level may differ from what the screen shows.
+                brightness = toWindowBrightness(getSystemBrightness(activity));
+            } else {
+                // Other code may have put a value above the valid range on the window.
+                brightness = Math.min(windowBrightness, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            }
         } catch (Exception e) {
         }
         return brightness;
@@ -69,14 +83,26 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(value)}, null, patchRedirect, true, "0523135082f1a96988c7d2b84eeef581") == null && activity != null) {
             try {
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                // Example: value 128 gives 128 * 0.003921569 ≈ 0.502, about half brightness, and
-                // 255 gives about 1.0. The changed attributes must be set back on the window to
-                // take effect.
-                params.screenBrightness = ((float) value) * BRIGHTNESS_SCALE;
+                if (value < 0) {
+                    // A negative level drops the override, so the window follows the system again.
+                    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                } else {
+                    params.screenBrightness = toWindowBrightness(value);
+                }
+                // The changed attributes must be set back on the window to take effect.
                 activity.getWindow().setAttributes(params);
             } catch (Exception e) {
             }
         }
+    }
+
+    // Converts a brightness level to a window value. Levels outside 0..255 are moved to the nearest
+    // end first, so the result always lies in 0..1.
+    // Example: level 128 gives 128 * 0.003921569 ≈ 0.502, about half brightness, while 255 and
+    // 300 both give 1.0.
+    private static float toWindowBrightness(int level) {
+        int limitedLevel = Math.max(0, Math.min(level, MAX_BRIGHTNESS_LEVEL));
+        return ((float) limitedLevel) * BRIGHTNESS_SCALE;
     }
 
     public static int getSystemBrightness(Activity activity) {
@@ -90,7 +116,8 @@
         }
         try {
             // The result is the raw integer stored in settings; on failure the error is logged and
-            // 0 is returned.
+            // 0 is returned. It is not limited to 0..255 here, so that a caller can restore exactly
+            // what it read; the limit is applied only when a level becomes a window value.
             result = Settings.System.getInt(activity.getContentResolver(), "screen_brightness");
         } catch (Exception e1) {
             e1.printStackTrace();
